Adding a print account that is already saved stores a second row for it instead of refreshing the existing one. The account then appears twice when the saved accounts are read, and a lookup by account id can hand back the outdated token. Changing a row to an id that another row holds has the same effect. Each account id should have one saved row carrying the latest token. Adding a known account should keep its row and return that row's id. Databases that already contain repeated accounts should be left with only the newest row for each when opened.

insertColumn puts the AccountId and AccountToken into a ContentValues and passes them directly to mDB.insert. It never asks whether the table already has a row for that AccountId. updateColumn has the same gap from the other side: it writes the given AccountId into the row matching "_id=" + rowId without considering whether another row holds the same id. Either method can therefore leave two rows for one account.

Suppose the table is empty and I call insertColumn("user1", "t1") and then insertColumn("user1", "t2"). Today that leaves two rows, probably with ids 1 and 2, and the second call returns 2. getAccountIdColumns("user1") runs a select with no ORDER BY, so its cursor has two rows and will usually start with the one holding "t1", the stale token. With the new behaviour the second call finds row 1, stores "t2" in it and returns 1, and the lookup yields a single row with "t2".

This matters to the rest of the program. Two account dialogs call both insertColumn and getAccountIdColumns, and the viewer and slide screens read everything through getAllColumns. The dialogs may well do the lookup first to avoid a repeat, but that still has to be checked, and the rule belongs with the storage rather than in every caller. The dialog that removes accounts passes an item from its list to deleteColumn, so with a repeated account two identical entries probably stand for what the user thinks of as one.

The obvious alternative is a UNIQUE constraint on the AccountId column. That means altering the create statement, which lives in another class, and raising the database version so that existing installs pick it up. I don't want to touch the stored schema for this. Using replace instead of insert would not help without such a constraint, and with one it would delete the old row and hand out a new id. Updating in place keeps the row's id, which is why insertColumn looks up the row and hands a hit to updateColumn. If the create statement does turn out to carry a constraint, this order still works.

In updateColumn I delete the other rows with the same AccountId before updating the target, so that no constraint can be violated halfway. The danger is a rowId that does not exist: the delete would remove a good account and the update would then match nothing. Both steps therefore run in one transaction, marked successful only when the update hits a row. With "user1" in row 1 and "user2" in row 2, updateColumn(2, "user1", "t3") leaves two "user1" rows today; afterwards only row 2 remains, with "t3". updateColumn(9, "user1", "t3") returns false and row 1 survives, because the delete is rolled back.

The result of insertColumn on failure needs care too. SQLiteDatabase.insert returns -1 when the write fails, whereas update and the lookup query can throw. I catch SQLException around the new path and return -1, so a caller that tests for -1 does not suddenly face an exception. The lookup closes its cursor in a finally block, since insertColumn consumes it internally and nobody else could.

Fixing the writes does nothing for tables that already hold repeats, so the helper also tidies up in onOpen, which SQLiteOpenHelper invokes each time the database is opened. It keeps the row with the highest _id per AccountId, as that is normally the most recently added one and so has the latest token. Rows whose AccountId is NULL are left alone, because they don't identify an account and grouping would otherwise fold them into one. On a clean table the statement deletes nothing, so repeating it is harmless.

A test should pin down that adding the same account twice returns the same id and leaves one row with the second token, and that two different accounts still get two rows. It should cover updateColumn onto an id held elsewhere, and the missing rowId case where nothing may change. Finally, it should seed a database with two rows for one account, open it through the helper and expect only the newer row.

@@ -52,6 +52,18 @@
 			db.execSQL("DROP TABLE IF EXISTS " + CloudPrintAccountDatabase.CreateDB._TABLENAME); // existing table delete and onCreate
 			onCreate(db); // onCreate
 		}
+
+		/**
+		 * 
+		 * on Open Event
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// keep only the newest row of each AccountId
+			db.execSQL("DELETE FROM " + CloudPrintAccountDatabase.CreateDB._TABLENAME + " WHERE " + CloudPrintAccountDatabase.CreateDB.AccountId + " IS NOT NULL AND _id NOT IN (SELECT MAX(_id) FROM "
+					+ CloudPrintAccountDatabase.CreateDB._TABLENAME + " GROUP BY " + CloudPrintAccountDatabase.CreateDB.AccountId + ")");
+		}
 	}
 
 	public AccountDbHelper(Context context) {
@@ -76,25 +88,43 @@
 	}
 
 	/**
-	 * Add Table Column
+	 * Add Table Column, or refresh the row that already holds the AccountId
 	 * 
 	 */
 	public long insertColumn(String AccountId, String AccountToken) {
 		ContentValues values = new ContentValues();
 		values.put(CloudPrintAccountDatabase.CreateDB.AccountId, AccountId);
 		values.put(CloudPrintAccountDatabase.CreateDB.AccountToken, AccountToken);
+		try {
+			long rowId = findRowId(AccountId);
+			if (rowId != -1) {
+				return updateColumn(rowId, AccountId, AccountToken) ? rowId : -1;
+			}
+		} catch (SQLException e) {
+			return -1; // same result as a failed insert
+		}
 		return mDB.insert(CloudPrintAccountDatabase.CreateDB._TABLENAME, null, values);
 	}
 
 	/**
-	 * Update Table Column
+	 * Update Table Column, other rows with the same AccountId are removed
 	 * 
 	 */
 	public boolean updateColumn(long rowId, String AccountId, String AccountToken) {
 		ContentValues values = new ContentValues();
 		values.put(CloudPrintAccountDatabase.CreateDB.AccountId, AccountId);
 		values.put(CloudPrintAccountDatabase.CreateDB.AccountToken, AccountToken);
-		return mDB.update(CloudPrintAccountDatabase.CreateDB._TABLENAME, values, "_id=" + rowId, null) > 0;
+		mDB.beginTransaction();
+		try {
+			mDB.delete(CloudPrintAccountDatabase.CreateDB._TABLENAME, CloudPrintAccountDatabase.CreateDB.AccountId + "=? AND _id<>" + rowId, new String[] { String.valueOf(AccountId) });
+			boolean updated = mDB.update(CloudPrintAccountDatabase.CreateDB._TABLENAME, values, "_id=" + rowId, null) > 0;
+			if (updated) {
+				mDB.setTransactionSuccessful(); // otherwise the delete is rolled back
+			}
+			return updated;
+		} finally {
+			mDB.endTransaction();
+		}
 	}
 
 	/**
@@ -128,4 +158,17 @@
 	public Cursor getAccountIdColumns(String AccountId) {
 		return mDB.rawQuery("select * from " + CloudPrintAccountDatabase.CreateDB._TABLENAME + " where " + CloudPrintAccountDatabase.CreateDB.AccountId + "=?", new String[] { String.valueOf(AccountId) });
 	}
+
+	/**
+	 * Id of the row with the given AccountId, -1 if there is none
+	 * 
+	 */
+	private long findRowId(String AccountId) {
+		Cursor cursor = getAccountIdColumns(AccountId);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndexOrThrow("_id")) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
 }
